When the news screen is opened from a push notification or the notifications list, it gets only a post id and fetches the post itself. If the screen is then recreated, for example on rotation, the fetched post is thrown away. The same request is sent again, the progress dialog comes back and the text is blank until the reply arrives. A post that has already been fetched should survive recreation and show again at once, with no second request. Posts passed whole should keep working as they do now.

The activity receives its post in one of two ways. `start` puts the whole `Post` into the intent under "post". `startById` puts only an int under "post_id". In `onCreate` the extras are read, and when no post was passed but an id was, `loadPost` calls `getCmsWebApi().getNewsStory` and shows a progress dialog. The callback's `handleResponse` stores the result in the `post` field and calls `bindPost`. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

That makes recreation costly on the id path. When the activity is destroyed and rebuilt, the new instance gets the same intent back. `getIntent().getExtras()` still holds "post_id" and no "post", so `post == null && extras.containsKey("post_id")` is true again and `loadPost` runs again. The post the old instance already fetched lived only in a field of that old instance, so it is gone. Take `startById(context, 42)`. The user waits for post 42, reads it and rotates the device. Today that gives a second `getNewsStory(42, ...)` call and a second progress dialog, and the title and body stay empty until that reply arrives, because TextViews do not keep their text by default. With the fix, rotating after the reply binds post 42 from the saved state at once, and no request goes out.

The path through `start` has no such problem. The whole post is in the extras, so a new instance reads it again and binds it. This matters for the design. It means I only need to save a post that came from the network. Saving a post that came in whole would store a second copy of a serializable object that may hold a long HTML body, and the saved state has a size limit. There is no reason to spend that limit on data the intent already carries. So I track where the current post came from with a boolean, `postFetched`. It is set in `handleResponse` and also when a post is restored from saved state. `onSaveInstanceState` writes the post only when that flag is set and the post is not null.

A simpler option would be to save `post` always and prefer the saved copy over the extras. That keeps the duplicate just described and changes which source wins for `start` callers for no gain. Another option would be to save the id along with the post, so the id could be checked on restore. That gives nothing either. The saved state and the intent belong to the same activity record, and the id is still in the intent, so the saved post always matches the id that would be fetched again.

I keep the existing rule that a post extra wins over "post_id". The restore happens only inside the branch where no whole post was passed and an id was. There, a small helper reads the saved post from `savedInstanceState`. The helper returns null when there is no saved state, as on a first start, or when nothing was saved. When it does return a post, it marks that post as fetched, so the next save keeps it again. Only when the helper returns null does `loadPost` run with the id from the extras. So on a first start nothing changes: the saved state is null and the fetch happens as before.

If the activity is recreated while the request is still in flight, nothing has been fetched yet. `postFetched` is false, nothing is saved, and the new instance fetches again. I think that is right. The old instance's callback may still fire, but it writes into the old instance, so the new one has nothing to wait on and must ask for the post itself. The same holds after a failed load: no post was stored, so recreation is effectively a retry. That is what happens today too.

The success callback can deliver a null body. Then `post` stays null and `bindPost` does nothing, as now. I set `postFetched` anyway, because the flag only records where `post` came from. The save guard also checks `post != null`, so a null is never written, and the next instance fetches again.

The binding order in `onCreate` stays as it is. The restore fills `post` before `ButterKnife.inject(this)`, and the existing `bindPost()` call that follows binds it into the views that have just been injected. The comment there says the first `bindPost` does nothing while the post is still loading. That stays true, since a restored post is not loading. `onActionClicked` also needs no change. It checks `post != null`, so the share action works at once after a restore, instead of doing nothing until the second fetch returns as it does today.

The keys "post" and "post_id" now appear in `start`, `startById` and `onCreate`, and a third key for the saved state joins them. I move all three into private constants next to the `post` field. The extra keys keep their exact values, so intents built elsewhere still work. Callers only go through `start` and `startById`, but tests build intents by hand. The push test builds its own intent and hands it to Robolectric, so the value "post_id" must not change. The state key is new, "fetched_post". Nothing else reads it, and because it only lives in the activity's own saved state, there is no server or stored format to care about.

The signatures of `start` and `startById` stay the same, so the fragments and the broadcast receiver call them as before. The notification code passes `notification.getNewsId()` to `startById` and keeps getting a fetch on first open. The news and events fragments pass adapter items to `start` and keep getting the whole post bound directly.

Three comments become incomplete and need updating. The header describes only the two ways a post arrives, so it gets a sentence on the fetched post surviving recreation. The comment in `handleResponse` explains that the post is stored for sharing. It now also needs to say that the post is marked as fetched so the save keeps it. The `onCreate` comment about the post extra winning over "post_id" gains a sentence saying a previously fetched post comes from the saved state rather than from a new request.

For tests, Robolectric can drive this directly. Build the activity with an intent that carries only "post_id", as the push test already does. Let the API stub answer, then call `recreate()` on the controller. Check that the title view shows the fetched title and that the API was called only once. A second case should recreate before the stub answers and check that a second request is made. A third case, started through `start` with a whole post, should check that the saved bundle has no "fetched_post" entry and that the post is still bound after recreation.

I considered also ignoring replies that reach an instance already destroyed. That is a separate concern. Those replies only touch the dead instance's fields and its own dialog, and they do not stop the new instance from working, so I leave that path alone.

Putting it together, the saved-state path only ever fires for posts that came from the network. Posts from the intent stay in the intent, and first starts are untouched. The visible difference is limited to recreation after a successful by-id load: the post is shown immediately and no second request is made.

@@ -2,7 +2,8 @@
  * Shows one CMS news post and lets the user share its title. The post arrives either whole, as a
  * serializable extra from start, or as an id from startById, in which case loadPost fetches it and
  * binds it. bindPost fills the image, title and HTML body from whatever post is held, and
- * onActionClicked shares the title.
+ * onActionClicked shares the title. A post fetched by id is kept in the saved instance state, so
+ * when the activity is recreated it is bound again at once instead of being requested again.
  */
 package org.prilaza.sa.ui.activities;
 
@@ -37,17 +38,23 @@
     @InjectView(R.id.title)
     TextView mTitle;
 
+    private static final String EXTRA_POST = "post";
+    private static final String EXTRA_POST_ID = "post_id";
+    private static final String STATE_FETCHED_POST = "fetched_post";
+
     private Post post;
+    // True when post came from loadPost (or was restored after it) rather than from the extras.
+    private boolean postFetched;
 
     public static void start(Context context, Post post) {
         Intent intent = new Intent(context, PostActivity.class);
-        intent.putExtra("post", post);
+        intent.putExtra(EXTRA_POST, post);
         context.startActivity(intent);
     }
 
     public static void startById(Context context, int post_id) {
         Intent intent = new Intent(context, PostActivity.class);
-        intent.putExtra("post_id", post_id);
+        intent.putExtra(EXTRA_POST_ID, post_id);
         // NEW_TASK lets this be called with a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -61,11 +68,15 @@
         setActionBarTitle(R.string.news_screen_title);
         showActionButton(R.string.share);
         if (extras != null) {
-            post = (Post) extras.getSerializable("post");
+            post = (Post) extras.getSerializable(EXTRA_POST);
             // The fetch is made only when no whole post was passed, so a post extra wins over
-            // post_id.
-            if (post == null && extras.containsKey("post_id")) {
-                loadPost(extras.getInt("post_id"));
+            // post_id. A post fetched before the activity was recreated is taken from the saved
+            // state instead of being requested again.
+            if (post == null && extras.containsKey(EXTRA_POST_ID)) {
+                post = restoreFetchedPost(savedInstanceState);
+                if (post == null) {
+                    loadPost(extras.getInt(EXTRA_POST_ID));
+                }
             }
         }
         // Injection comes after loadPost starts, but the response is bound later through bindPost,
@@ -73,6 +84,28 @@
         // post is still loading.
         ButterKnife.inject(this);
         bindPost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched post is saved. A post passed whole is still in the intent extras, so
+        // saving it again would only enlarge the saved state.
+        if (postFetched && post != null) {
+            outState.putSerializable(STATE_FETCHED_POST, post);
+        }
+    }
+
+    private Post restoreFetchedPost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Post restored = (Post) savedInstanceState.getSerializable(STATE_FETCHED_POST);
+        if (restored != null) {
+            // Keep marking it as fetched so it is saved again on the next recreation.
+            postFetched = true;
+        }
+        return restored;
     }
 
     private void bindPost() {
@@ -112,8 +145,10 @@
 
             public void handleResponse(Post post, Response response) {
                 dismissProgressDialog();
-                // The post is stored before binding so that onActionClicked (share) sees the fetched post.
+                // The post is stored before binding so that onActionClicked (share) sees the fetched post,
+                // and marked as fetched so that onSaveInstanceState keeps it across recreation.
                 PostActivity.this.post = post;
+                postFetched = true;
                 bindPost();
             }
 
